The plugin builds its HTML page twice, once for the results panel in run and once for the exported file in exportHtml. Both copies carry the same style sheet block and the same way of writing each matrix section. Any change to the look of the page, such as a colour, a font or a heading, has to be made twice. If someone forgets one copy, the exported report quietly stops matching what the user saw on screen.

The page should be defined once, so that both paths always produce the same markup. The page each path produces must stay exactly as it is today.

Today run and exportHtml each open their page with the same twelve statements. These write the html and head tags, the style element with its body, table, td, heading, th and link rules, and finally the opening body tag. The only difference is the target. run assigns to the html field with six spaces of indentation, and exportHtml builds a local String html with nine. After the head, both write each selected matrix the same way: an h3 line with the matrix title, then the table from matrix2html. So the look of the report is spelled out in two places that nothing ties together.

The danger is drift. Suppose a maintainer tweaks the td padding, or renames "Incidence Matrix" in one method only. The panel shown by renderResults and the ShowMatrices.html file written by exportHtml then differ, and nothing in the code or its comments warns about it. The comment in exportHtml even says the local html hides the field on purpose, which makes it easy to assume the two pages are meant to differ when they are really meant to be the same.

I want two small private helpers, placed right after matrix2html because they belong to the same page-building job. The first, htmlHead, returns the whole opening of the page up to and including the body tag. It uses the same string literals in the same order, collected in a local rc the way matrix2html and getInfo already build their text. The second, matrixSection, takes a title and a Matrix and returns the h3 heading followed by matrix2html of that matrix. run then starts with html = htmlHead(), exportHtml starts with String html = htmlHead(), and each of the three sections in both methods becomes a single html += matrixSection(...) line.

I considered going further and pulling the whole body into one shared method, covering the flag reads, the document check and all three sections. The code argues against that. run steps progress to 33 and 66 between the sections, while exportHtml never touches progress. run also puts its error paragraph into the field the results panel shows, while exportHtml simply returns. Merging them would mean a boolean switch inside the helper, or a change to progress during export, and that is more tangled than the duplication it removes. The fetching of inputMatrix, outputMatrix and incidenceMatrix also stays in the callers. exportResults reads those fields later, and keeping the assignments where they are keeps that coupling in plain view rather than hidden inside a rendering helper.

For the same reason I leave the three flag reads and the doc null checks alone. The comments around them in run explain an ordering subtlety: the flags are read after the head and before the document check. That ordering does not change. Building the head can still not throw, and the isSelected calls follow it as before. If renderOptions was never called, the check boxes are null and both methods still fail at the first isSelected call, exactly as now.

The output must stay identical byte for byte. htmlHead concatenates the same literals in the same sequence, so its return value equals what the twelve statements used to build. Each section used to append the h3 string and then matrix2html in two steps. matrixSection returns the two joined in one string, and appending that gives the same result. Take a net with two places and three transitions, with only the incidence box ticked, which is the default renderOptions sets. Today run builds the head, then "<h3>Incidence Matrix</h3>", then a table with a P\T header cell, three transition headers and two rows of three cells, then the closing tags. After the refactor it is the same head string from htmlHead, followed by the same heading and table from matrixSection, then the same closing tags.

A second example is exportHtml with all three boxes ticked. Today the local page holds the head, then Input, Output and Incidence sections in that order, and is written to ShowMatrices.html in the chosen directory. After the refactor the order of the three if blocks is unchanged. Each block still stores its matrix in the field before rendering it, so exportResults afterwards writes the same three matrices, and the file content is the same string as before.

Nothing else in the class refers to the head or the section markup, so no other method needs to follow. The html field, stop, renderResults and exportResults keep working on the same values. No public name changes and no new import is needed, because Matrix is already imported for the existing fields and matrix2html. The comments in exportHtml about the local html hiding the field, and about the flag and matrix fields being overwritten, remain true.

A test should pin down that the two paths agree. The existing test creates the plugin, calls renderOptions on a panel and then run. Building on that, with a document holding a small known net, a test can assert that the html produced by run contains the head once, the "Incidence Matrix" heading once, and no "Input Matrix" heading with the default boxes. After ticking every box, it can assert that the three headings appear in Input, Output, Incidence order. It should compare the page against a string captured before the refactor, so any accidental change to a literal fails at once. If a document can be set up for exportHtml in a temporary directory, comparing the written file to the run page for the same selection, apart from the trailing line break that println adds, would also guard against future drift.

Edge cases stay as they are. With no document, run still replaces the page with the red error paragraph and returns before any section is built, and exportHtml still returns without writing a file.

@@ -114,19 +114,7 @@
 
    
    public void run() {
-      html = "<html><head>\n";
-      html += "<STYLE TYPE=\"text/css\" MEDIA=screen>\n";
-      html += "<!--\n";
-      html += "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
-      html += "table {text-align: left; border-collapse:collapse;}\n";
-      html += "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n";
-      html += "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
-      html += "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n";
-      html += "A:* { color: #668592;}\n";
-      html += "-->\n";
-      html += "</STYLE>";
- 
-      html += "</head><body>\n";
+      html = htmlHead();
       // The flags are read after the head is built but before the document check, so a missing
       // document has to clear them again below.
       showI = cfgShowI.isSelected();
@@ -143,21 +131,18 @@
          
       if (showI) {
          inputMatrix = doc.getNet().getIMatrix();         
-         html += "<h3>Input Matrix</h3>";  
-         html += matrix2html(inputMatrix);
+         html += matrixSection("Input Matrix", inputMatrix);
       }
       // Progress steps to 33 and 66 whether or not the matching matrix was selected.
       progress = 33;
       if (showO) {
          outputMatrix = doc.getNet().getOMatrix();
-         html += "<h3>Output Matrix</h3>";            
-         html += matrix2html(outputMatrix);
+         html += matrixSection("Output Matrix", outputMatrix);
       }
       progress = 66;
       if (showC) {
          incidenceMatrix = doc.getNet().getCMatrix();
-         html += "<h3>Incidence Matrix</h3>";
-         html += matrix2html(incidenceMatrix);
+         html += matrixSection("Incidence Matrix", incidenceMatrix);
       }
       
       html += "</body></html>";
@@ -196,6 +181,33 @@
       }
       rc += "</table>\n";
       return rc;
+   }
+
+   /**
+    * Opening of every page built by run and exportHtml: the style sheet and the start of the
+    * body. Keeping it in one place makes the results panel and the exported file look the same.
+    */
+   private String htmlHead() {
+      String rc = "<html><head>\n";
+      rc += "<STYLE TYPE=\"text/css\" MEDIA=screen>\n";
+      rc += "<!--\n";
+      rc += "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
+      rc += "table {text-align: left; border-collapse:collapse;}\n";
+      rc += "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n";
+      rc += "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
+      rc += "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n";
+      rc += "A:* { color: #668592;}\n";
+      rc += "-->\n";
+      rc += "</STYLE>";
+      rc += "</head><body>\n";
+      return rc;
+   }
+
+   /**
+    * One matrix as it appears on the page: a heading with the title, then its table.
+    */
+   private String matrixSection(String title, Matrix matrix) {
+      return "<h3>"+title+"</h3>"+matrix2html(matrix);
    }
    
    public String getName() {
@@ -263,19 +275,7 @@
          // This local html hides the field, so the page shown in the results panel is untouched.
          // The flag and matrix fields are overwritten, though, and so change what a later
          // exportResults writes.
-         String html = "<html><head>\n";
-         html += "<STYLE TYPE=\"text/css\" MEDIA=screen>\n";
-         html += "<!--\n";
-         html += "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
-         html += "table {text-align: left; border-collapse:collapse;}\n";
-         html += "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n";
-         html += "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n";
-         html += "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n";
-         html += "A:* { color: #668592;}\n";
-         html += "-->\n";
-         html += "</STYLE>";
- 
-         html += "</head><body>\n";
+         String html = htmlHead();
          showI = cfgShowI.isSelected();
          showO = cfgShowO.isSelected();
          showC = cfgShowC.isSelected();
@@ -289,18 +289,15 @@
          
          if (showI) {
             inputMatrix = doc.getNet().getIMatrix();         
-            html += "<h3>Input Matrix</h3>";  
-            html += matrix2html(inputMatrix);
+            html += matrixSection("Input Matrix", inputMatrix);
          }
          if (showO) {
             outputMatrix = doc.getNet().getOMatrix();
-            html += "<h3>Output Matrix</h3>";            
-            html += matrix2html(outputMatrix);
+            html += matrixSection("Output Matrix", outputMatrix);
          }
          if (showC) {
             incidenceMatrix = doc.getNet().getCMatrix();
-            html += "<h3>Incidence Matrix</h3>";
-            html += matrix2html(incidenceMatrix);
+            html += matrixSection("Incidence Matrix", incidenceMatrix);
          }
       
          html += "</body></html>";
